When a view with one of the binding's six IDs exists but is of an unexpected class, `bind` fails with a bare ClassCastException. It comes from the implicit generic cast and names two classes but not the ID. The same happens when every child is present but the root is not a NestedScrollView. Missing views, by contrast, are reported with their resource name.

Both wrong-type failures should name what was expected and what was found, and the ID where there is one. They should still be ClassCastExceptions, raised at the same point in the lookup order, so anyone catching them today is unaffected.

Today `bind` walks six IDs in a fixed order. Each step sets `id` and assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local, such as a `DrawableTextView` or a `RecyclerView`. A null result breaks out of the `missingId` block. The code after that block resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful and informative.

The type check is a different story. `findChildViewById` is generic, so the compiler inserts a checkcast at each assignment. A null passes the cast and reaches the null check. A view that exists under the right ID but is of another class never gets that far. The cast throws at the assignment line, and the message only says one class cannot be cast to another. Nothing in it says which ID was involved. In a layout with several text views that is the piece of information a maintainer needs.

The root has the same weakness. The comment above the final `return` already admits that a root that is not a NestedScrollView throws ClassCastException even when all six children exist. That message comes from the `(NestedScrollView) rootView` cast and says nothing about what the binding expected.

Take a layout where `chasing_none_change_it` is a plain AppCompatTextView rather than a DrawableTextView. The first two steps succeed. At the third, the assignment throws a ClassCastException whose text is the runtime's generic cast message, naming AppCompatTextView and DrawableTextView and nothing else. With the new lines, the same layout still fails at the third step with a ClassCastException. The message becomes "View with ID: " plus the resource name `getResourceName` returns for `R.id.chasing_none_change_it`, followed by " must be " and the DrawableTextView class name, then " but was " and the AppCompatTextView class name. That resource name is probably of the usual package:id/name shape. Every part of the message is computed from values already at hand.

I want the type check to happen inside the lookup. That keeps the existing shape of `bind`, where each step is an id assignment, a lookup, a null check and a break. So I am adding a small private helper that takes the root, the ID and the expected Class. It calls `ViewBindings.findChildViewById` into an untyped View and returns null when nothing is found, so the caller still breaks out to the missing-ID path exactly as before. When a view is found it checks `type.isInstance(view)`. On failure it throws a ClassCastException with the resource name and both class names, and otherwise it returns `type.cast(view)`. Each lookup line in `bind` then calls this helper with its own class literal instead of relying on the inferred cast.

I considered checking types after all six lookups succeed, for example by looking everything up as View and casting at the end. That would change which failure wins when a layout has both a wrong-typed early view and a missing later one. Today the wrong type at the earlier step throws first, because the cast happens immediately. Checking inside the helper preserves that ordering exactly, so the first problem in lookup order is still the one reported.

I also considered throwing IllegalArgumentException or IllegalStateException, since those read more naturally for a malformed layout. But any caller that catches ClassCastException around `bind` today would silently stop catching. Keeping ClassCastException means only the message text changes. The missing-ID NullPointerException and its message stay untouched.

For the root, I add an explicit `instanceof NestedScrollView` test just before the constructor call, at the same point where the cast happens today. If it fails, it throws a ClassCastException saying the root must be NestedScrollView's class name and naming the actual class. Because the test sits after the sixth lookup, a wrong root combined with a missing child still produces the NullPointerException for the child, just as it does now. The cast that follows the test can no longer fail. I keep it because the constructor needs the static type.

`isInstance` accepts subclasses, exactly like the implicit cast did. A custom subclass of RecyclerView or ConstraintLayout placed under the right ID keeps binding as before. Nothing that binds successfully today starts failing.

Two comments need mending. The comment above the return claims a different root throws ClassCastException; it still does, but now with a message naming the expected and actual root classes, so I reword it to say that. The header comment currently describes only the missing-ID report. I extend it to describe the wrong-class report as well, so it no longer implies that a missing view is the only failure that gets named. The comment on the break path remains accurate, because that path is still reached only through a break with `id` set.

A test should inflate or construct a NestedScrollView containing all six IDs with one of them swapped to a sibling class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should drop a later ID while an earlier one has the wrong type, and assert that the ClassCastException for the earlier one wins. Another should use a FrameLayout root holding all six children and check the root message. One more should remove only `chasing_none_recycler_view` and confirm the unchanged NullPointerException at the fifth step. Finally, a layout matching every expected class should bind as before.

@@ -3,7 +3,10 @@
  * descendants. They are a banner, a ShapeTextView, a DrawableTextView, an AppCompatTextView, a
  * RecyclerView and a ConstraintLayout. inflate creates the layout and forwards to bind, which
  * looks each one up by ID in a fixed order and builds the binding only if all six are found. The
- * first missing ID is turned into its resource name and thrown as a NullPointerException.
+ * first missing ID is turned into its resource name and thrown as a NullPointerException. A view
+ * found under one of the IDs but of the wrong class is thrown as a ClassCastException naming that
+ * ID, the expected class and the actual class; a root that is not a NestedScrollView is reported
+ * the same way, naming both classes.
  */
 package main.databinding;
 
@@ -100,43 +103,51 @@
     // after the first four succeed.
     missingId: {
       id = R.id.ad_container;
-      HorizontalPureImageBanner adContainer = ViewBindings.findChildViewById(rootView, id);
+      HorizontalPureImageBanner adContainer =
+          findChildViewOfType(rootView, id, HorizontalPureImageBanner.class);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.chasing_none_btn_to_theater;
-      ShapeTextView theaterButton = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView theaterButton = findChildViewOfType(rootView, id, ShapeTextView.class);
       if (theaterButton == null) {
         break missingId;
       }
 
       id = R.id.chasing_none_change_it;
-      DrawableTextView changeItButton = ViewBindings.findChildViewById(rootView, id);
+      DrawableTextView changeItButton = findChildViewOfType(rootView, id, DrawableTextView.class);
       if (changeItButton == null) {
         break missingId;
       }
 
       id = R.id.chasing_none_not_chasing_dramas;
-      AppCompatTextView notChasingDramasText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView notChasingDramasText =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (notChasingDramasText == null) {
         break missingId;
       }
 
       id = R.id.chasing_none_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.chasing_none_view_layout;
-      ConstraintLayout viewLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout viewLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (viewLayout == null) {
         break missingId;
       }
 
-      // The root must be a NestedScrollView. A different root type throws ClassCastException even
-      // when all six children exist.
+      // The root must be a NestedScrollView. A different root type throws ClassCastException,
+      // naming the expected and actual root classes, even when all six children exist.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be "
+            .concat(NestedScrollView.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MainChasingNoneLayoutBinding((NestedScrollView) rootView, adContainer,
           theaterButton, changeItButton, notChasingDramasText, recyclerView, viewLayout);
     }
@@ -145,4 +156,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant with the given ID and checks that it is of the class bind expects.
+   * Returns null only when no such descendant exists, so bind still reports it as missing; a view
+   * of another class is thrown as a ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
